The news detail page lets a logged-in user tap like or dislike as many times as they want. Every tap sends another vote request, and nothing stops a user from both liking and disliking the same item. The comment box has the same weakness. Blank text, text padded with spaces, text of any length, and the same comment sent twice in a row are all passed straight to the server.

Each user should be able to vote on a given news item once, and a second attempt should explain why it does nothing. That vote should still count as cast after the page is reopened. A comment should be sent only if it has real content, is within a sensible length, and is not an exact repeat of the comment just submitted. An over-long comment should not be thrown away.

Right now `onClick` passes the login check and then, for the like image, builds a new `XinWenXiangXiDoZanAsync` and executes it with `xinwenId`, `userId` and `"01"`. The dislike image does the same with `"02"`. There is no memory of a vote at all: not on the activity, not in preferences, and not on the views. Tapping like three times fires three tasks. Tapping like and then dislike sends both codes for the same user and item. Whether the server rejects duplicates I can't tell from here, but the page certainly doesn't guard against them, and the user gets no feedback that the tap was pointless.

The comment path has the same gap. `showEditDialog` builds an `EditorDialog`, and in the listener's `back` it immediately executes `SaveXinWenPingLunAsync` with `editorValue` exactly as received. An empty string, a string of spaces, a wall of text, or the same sentence sent again a second later all go out unchanged.

For votes, I want a per-user, per-item record that survives leaving the page. That is what "once per user" actually means. A plain boolean field on the activity would be reset every time the page is opened from the list, which makes it almost useless. The file already reads `getSharedPreferences("user", MODE_PRIVATE)` for the login state. A separate preferences file in the same style is the natural store, so I'll add `VOTE_PREFS` named `"xinwen_vote"`. I deliberately don't write into the existing "user" file, because other code and saved data rely on its keys. The key will be `userId + "_" + xinwenId`, so two accounts on one device keep separate records, and the same user gets a fresh record on a different item. The value stored is the vote code itself, `"01"` or `"02"`, so a second tap can say specifically "您已经赞过了!" or "您已经踩过了!".

Both vote branches in `onClick` collapse into a single `doVote(userId, voteCode)` that does the lookup, the toast or the send, and the bookkeeping. The two cases were already near-duplicates differing only in the code string, and the checking logic would otherwise have to be written twice. The explanatory comment about the third element being the vote code moves into `doVote` and is reworded, since there is no longer a "here" and a "below". The codes become `VOTE_ZAN` and `VOTE_NOZAN` constants with the same values, so the request array the async task receives is unchanged.

There is one trade-off I'm accepting. The vote is recorded before the request is executed, not after a confirmed success. The async task's result stays inside that class, and I'm not changing it here. Recording first is also exactly what stops a quick double tap from firing two tasks before the first returns. The cost is that a request which fails on the network leaves the vote marked as cast on this device. For a like counter that's a reasonable price, and I'll note it in a comment. I'll use `commit()` rather than relying on a later write, so the record is on disk before the next tap can be handled.

Here is an example. User id `"7"` opens item `"123"` and taps like twice. Today that executes two tasks, each with `{"123","7","01"}`. Afterwards the first tap finds nothing under `"7_123"`, stores `"01"` and executes once with the same array as before. The second tap finds `"01"` and shows "您已经赞过了!" without any request. Tapping dislike after that also finds `"01"` and shows the same toast. The user is told they already liked it, not that their dislike went through.

There is an edge case in `userId`. It comes from `userInfo.getString("id", "-1")`. If the name and password are stored but the id isn't, every such login shares the `"-1_123"` key. That is no worse than today, where such a user already sends `-1` to the server. I won't add a separate gate for it, because that would change who counts as logged in.

The "gundongtupian" type hides the comment area and never attaches listeners to the vote images. `doVote` is unreachable there, and nothing about that branch changes.

For comments, the listener will trim `editorValue`, treating null as empty to be safe, and pass the trimmed text to a `checkComment` helper. The helper returns a message to show, or null if the text is fine. The rules are three. Empty after trimming is rejected with "评论内容不能为空!". More than `MAX_COMMENT_LENGTH` (200) characters is rejected with a message that names the limit. Text equal to `lastComment`, the last comment successfully handed to the async task on this page, is rejected as a repeat. Only when all three pass is `lastComment` updated and the save task executed. The task now receives the trimmed text, so leading and trailing whitespace no longer reaches the server. That is intended, and it is the one difference a reader of the stored comments would notice.

Take two examples of comment input. The input `"   "` is sent today as `{"123","7","   "}`. Afterwards it produces the toast "评论内容不能为空!" and no request. The input `"  好文章 "` is sent today with its padding. Afterwards it goes out as `"好文章"`, and typing `"好文章"` again on the same page is refused as a duplicate.

I'm keeping the duplicate check to this page rather than persisting it. Saying the same short thing on two different visits is legitimate, whereas an identical resubmission seconds apart is almost always a double tap or an impatient retry.

The over-long case deserves more care than a toast. Throwing away a long comment the user just typed is hostile. `showEditDialog` gets a third parameter for the initial text, which is passed where the constructor currently receives `""`. That argument is probably the dialog's starting content, with `"请输入内容"` as the hint. When the text is too long, the dialog reopens with what was typed, so the user can shorten it. The button's call site passes `""`, so opening it normally looks exactly as it does now. Empty and duplicate rejections don't reopen the dialog, since there is nothing worth preserving in those cases.

I considered enforcing the limit inside `EditorDialog` with an input filter. That class is shared and takes a line count and gravity from its callers, so other screens probably use it with different needs. The limit belongs to this page's comment feature, not to the dialog. Likewise, disabling the vote images after a vote would stop taps but also stop the toast that explains why, and there is no pressed or selected artwork to show the state anyway.

The class comment at the top describes like, dislike and comment handling, so it needs a sentence about the one-vote record and the comment checks. Otherwise it would understate what `onClick` now does. The constructor used by `XinWenXiangXiHandler` and the launch from the fragment are untouched. The activity still reads the same bundle keys, and `xinwenId` is still set once in `onCreate`, now alongside the vote preferences.

A test should pin down several things. The first tap on like executes exactly one task with `"01"` and stores that code under `userId_xinwenId`. A second tap on either image executes nothing and shows the matching toast. A different `userId` on the same item can still vote. For comments, blank or whitespace-only input is never sent. A 201-character comment reopens the dialog with its text, while 200 characters pass. A passing comment is sent trimmed, and an identical second submission is refused.

@@ -3,9 +3,11 @@
  * styles the custom title bar and the comment button, reads the news id and type from the intent's
  * "xinwenxiangxiParams" bundle, and starts a background XinWenXiangXiThread that hands its results
  * to XinWenXiangXiHandler. onClick gates every action except back on a stored user name and
- * password. Like and dislike go through XinWenXiangXiDoZanAsync, and a comment is typed into an
- * EditorDialog and sent through SaveXinWenPingLunAsync. xinwenId is set once in onCreate and
- * carried by every request.
+ * password. Like and dislike go through XinWenXiangXiDoZanAsync, and each user may vote on a news
+ * item only once: the vote is remembered in the "xinwen_vote" preferences. A comment is typed into
+ * an EditorDialog, checked for being non-empty, short enough and not a repeat of the last one sent
+ * from this page, and sent trimmed through SaveXinWenPingLunAsync. xinwenId is set once in onCreate
+ * and carried by every request.
  */
 package com.gc.gc_android.activity;
 
@@ -39,6 +41,18 @@
 public class XinWenXiangXiActivity extends Activity implements View.OnClickListener{
 	
 	private String xinwenId;	//新闻id
+	
+	//本地记录投票结果的文件名
+	private static final String VOTE_PREFS = "xinwen_vote";
+	//赞
+	private static final String VOTE_ZAN = "01";
+	//踩
+	private static final String VOTE_NOZAN = "02";
+	//评论最大长度
+	private static final int MAX_COMMENT_LENGTH = 200;
+	
+	private SharedPreferences votePrefs;	//已投票记录
+	private String lastComment;	//本页最后一次提交的评论
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
 		// "type" may be absent.
 		Bundle bundle = intent.getBundleExtra("xinwenxiangxiParams");
 		xinwenId = bundle.getString("xinwenId");
+		votePrefs = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE);
 		String type = bundle.getString("type"); 	//滚动图片类型的新闻不显示评论区
 		// For the "gundongtupian" type the comment area is hidden and the like and dislike images
 		// never get a click listener.
@@ -109,21 +124,17 @@
 				switch (v.getId()) {
 				//点赞
 				case R.id.xinwenxiangxi_zan_img:
-					XinWenXiangXiDoZanAsync da = new XinWenXiangXiDoZanAsync(this);
-					// The third value is the vote code: "01" for like here, "02" for dislike
-					// below.
-					da.execute(new String[]{xinwenId,userId,"01"});
+					doVote(userId,VOTE_ZAN);
 					break;
 				//踩
 				case R.id.xinwenxiangxi_nozan_img:
-					XinWenXiangXiDoZanAsync dz = new XinWenXiangXiDoZanAsync(this);
-					dz.execute(new String[]{xinwenId,userId,"02"});
+					doVote(userId,VOTE_NOZAN);
 					break;
 				//我来说两句
 				case R.id.xinwenxiangxi_comments_btn:
 					//点击按钮后弹出对话框，可以填写内容
 					String userName = userInfo.getString("userName","");
-					showEditDialog(userName,userId);
+					showEditDialog(userName,userId,"");
 					break;
 				default:
 					break;
@@ -144,19 +155,69 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	//赞或踩，每个用户对同一条新闻只能投一次
+	private void doVote(String userId,String voteCode){
+		String key = voteKey(userId);
+		String voted = votePrefs.getString(key, "");
+		if(VOTE_ZAN.equals(voted)){
+			Toast.makeText(this, "您已经赞过了!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(VOTE_NOZAN.equals(voted)){
+			Toast.makeText(this, "您已经踩过了!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The vote is recorded before the request runs so that quick repeated taps send only one
+		// request; a request that fails still counts as cast on this device.
+		votePrefs.edit().putString(key, voteCode).commit();
+		XinWenXiangXiDoZanAsync da = new XinWenXiangXiDoZanAsync(this);
+		// The third value is the vote code: "01" for like, "02" for dislike.
+		da.execute(new String[]{xinwenId,userId,voteCode});
+	}
+	
+	//投票记录的键，按用户和新闻区分
+	private String voteKey(String userId){
+		return userId + "_" + xinwenId;
+	}
+	
 	//弹出对话框，填写评论
-	private void showEditDialog(final String userName,final String userId){
-		EditorDialog editDialog = new EditorDialog(this,SystemSet.TIANXIEPINGLUN,"","请输入内容",
+	private void showEditDialog(final String userName,final String userId,String initValue){
+		EditorDialog editDialog = new EditorDialog(this,SystemSet.TIANXIEPINGLUN,initValue,"请输入内容",
 				new EditorDialog.OnCustomDialogListener(){
 			@Override
 			public void back(String editorValue){
-				// The listener's back receives the entered text, and the async task is built with
-				// the user name as well as the id, user and text.
+				// The listener's back receives the entered text; it is trimmed and checked before
+				// the async task is built with the user name as well as the id, user and text.
+				String comment = editorValue==null ? "" : editorValue.trim();
+				String problem = checkComment(comment);
+				if(problem != null){
+					Toast.makeText(XinWenXiangXiActivity.this, problem, Toast.LENGTH_SHORT).show();
+					//超长时重新弹出对话框，保留已填写的内容
+					if(comment.length() > MAX_COMMENT_LENGTH){
+						showEditDialog(userName,userId,comment);
+					}
+					return;
+				}
+				lastComment = comment;
 				SaveXinWenPingLunAsync saveAsync = new SaveXinWenPingLunAsync(XinWenXiangXiActivity.this,userName);
 				//保存评论
-				saveAsync.execute(new String[]{xinwenId,userId,editorValue});
+				saveAsync.execute(new String[]{xinwenId,userId,comment});
 			}
 		},5,Gravity.TOP);
 		editDialog.show();
 	}
+	
+	//检查评论内容，返回提示信息，内容合格时返回null
+	private String checkComment(String comment){
+		if(comment.length() == 0){
+			return "评论内容不能为空!";
+		}
+		if(comment.length() > MAX_COMMENT_LENGTH){
+			return "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字!";
+		}
+		if(comment.equals(lastComment)){
+			return "请不要重复提交相同的评论!";
+		}
+		return null;
+	}
 }
